The add-players adapter repeats itself when it builds a row. Binding looks up the same player by position again and again, both tick branches repeat that lookup, and the two card colours sit in near-identical statements whose count must match a separate hard-coded modulus. Please simplify this so that each fact is stated once and the colours and view types cannot drift apart. What the user sees and what ends up selected must stay exactly as today, including when the list changes before a row is rebound. The comment about ticks should describe that case correctly.

The repetition is spread over the steps that build a row. During one bind, onBindViewHolder evaluates playerList[position] five times: once for dorsal, twice for name, once for demarcation and once for the contains check. The listener then spells the same expression in both branches. In onCreateViewHolder, the if and the else both find the card by id and both call setCardBackgroundColor, and only the colour string differs. None of this is wrong today, but a reader has to compare near-identical expressions to be sure that they really agree.

The colours have a second weakness. getItemViewType returns position % 2, and that 2 is only right because onCreateViewHolder happens to have two branches. The link between the two exists in a comment and nowhere in the code. Someone who adds a third shade has to remember to change both methods, and if the modulus is forgotten, the new shade simply never appears.

For the bind itself, a local player read once at the top is enough. The three text assignments and the contains check all describe the same row at the same moment, so they can safely share one value. I keep the order of the assignments and the way the name is concatenated, so the texts come out the same. I also leave the listener reset before isChecked is set, because that order prevents a recycled row from changing the selection while it is being bound.

The listener needs more care. It is tempting to use the same local player there, but that would change behaviour. The lambda captures position and evaluates playerList[position] only when the box is ticked, so it reads whatever list the adapter has by then. I therefore do one lookup inside the lambda, store it as tickedPlayer, and let both branches use it. The duplication goes away and the moment of the lookup stays the same.

An example shows the difference. Suppose the list is A, B, C and row 1 is bound to B. The list is then replaced by A, C, and row 1 is ticked before it is bound again. The present code adds C, because index 1 now holds C, and the new code adds C as well. Capturing the bound player would add B instead. Selecting B may arguably be better, since the row still displays it, but that is a question of behaviour and does not belong in a cleanup. The existing comment says that the tick affects the player bound when the listener was set, which is untrue in this case, so I reword it to say when the player is read.

For the colours, I put the two strings in an array called rowColors, indexed by view type, and let getItemViewType use rowColors.size as the modulus. Position 3 gives type 1 and "#D7FFE9" under the present lines. With the array, 3 % 2 is still 1 and index 1 holds "#D7FFE9". Position 4 gives type 0 and "#EAFFF3" both before and after. I store the strings and not parsed integers, so that Color.parseColor still runs only when a row is created, and constructing the adapter involves no extra Android call.

There is one narrow difference in how unusual view types are treated. The present else branch accepts any non-zero type, whereas an array index accepts only 0 and 1. Adapter positions are not negative, so getItemViewType can only produce those two values, and the RecyclerView passes them on to onCreateViewHolder. I see no need for a fallback that would hide a mismatch between the two methods.

The card lookup moves into PlayerViewHolder as a card property, next to the other views of the row. The adapter then creates the holder first, colours holder.card and returns the holder. I considered keeping a local card variable in onCreateViewHolder, but that would leave one view id outside the class that already collects the rest. The holder's constructor and its existing properties keep their names and types. PlayerListFragment builds the adapter with an empty ArrayList, passes it a list through setItems and returns the result of getSelectedPlayers, and all three calls keep working unchanged.

A test should pin down the behaviour that must survive. Types for positions 0 to 3 should be 0, 1, 0, 1, and the created cards should carry the matching colours. Ticking a row should add its player and unticking should remove it, while rebinding a row to a selected player should show the tick without adding the player a second time. The most valuable case is the replaced list from the example above, since a later reader could easily reuse the outer player inside the lambda. Whether the fragment always notifies the adapter after changing the list still has to be checked, but this cleanup does not depend on the answer.

@@ -21,21 +21,30 @@
      */
     private var selectedPlayers = ArrayList<Player>()
 
+    /**
+     * Card colours, indexed by view type. Rows take them in turn, so the number of colours is
+     * also the number of view types.
+     */
+    private val rowColors = arrayOf("#EAFFF3", "#D7FFE9")
+
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        holder.dorsal.text = playerList[position].numDorsal.toString()
-        holder.name.text = playerList[position].name + " " + playerList[position].surname
-        holder.demarcation.text = playerListFragment.getDemarcationValueFromKey(playerList[position].demarcation)
+        val player = playerList[position]
+        holder.dorsal.text = player.numDorsal.toString()
+        holder.name.text = player.name + " " + player.surname
+        holder.demarcation.text = playerListFragment.getDemarcationValueFromKey(player.demarcation)
 
         // A recycled row shows the tick of the player it now holds; the old listener is dropped
         // first so that setting the tick changes no selection. The row's position is fixed when
-        // the listener is set, so a tick adds or removes the player bound at that moment.
+        // the listener is set, but the player is read from the list at the tick itself: setItems
+        // and removePlayersSelected can change the list before the row is bound again.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = selectedPlayers.contains(playerList[position])
+        holder.checkBox.isChecked = selectedPlayers.contains(player)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val tickedPlayer = playerList[position]
             if (isChecked){
-                this.selectedPlayers.add(playerList[position])
+                selectedPlayers.add(tickedPlayer)
             } else {
-                this.selectedPlayers.remove(playerList[position])
+                selectedPlayers.remove(tickedPlayer)
             }
         }
 
@@ -44,16 +53,16 @@
     // Inflo el layout y lo pinto
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerAddToAdapter.PlayerViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_player_add_to, parent, false)
+        val holder = PlayerViewHolder(v)
+
         // Set the background color for alternate row/items
-        if (viewType == 0) v.findViewById<CardView>(R.id.card_player_add_to).setCardBackgroundColor(Color.parseColor("#EAFFF3"))
-        else v.findViewById<CardView>(R.id.card_player_add_to).setCardBackgroundColor(Color.parseColor("#D7FFE9"))
-
-        return PlayerAddToAdapter.PlayerViewHolder(v)
+        holder.card.setCardBackgroundColor(Color.parseColor(rowColors[viewType]))
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 for even rows and 1 for odd, matching the two card colours.
-        return position % 2
+        // One type per card colour: 0 for even rows and 1 for odd.
+        return position % rowColors.size
     }
 
     // indico el tama√±o del RecyclerView
@@ -61,7 +70,11 @@
         return playerList.size
     }
 
+    /**
+     * Holds every view of a row that the adapter fills or colours.
+     */
     class PlayerViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+        val card = itemView.findViewById<CardView>(R.id.card_player_add_to)
         val dorsal = itemView.findViewById<TextView>(R.id.player_dorsal)
         val name = itemView.findViewById<TextView>(R.id.player_name)
         val demarcation = itemView.findViewById<TextView>(R.id.player_demarcation)
